The construct method in the join worker does everything in one long body. It chooses which lookup fields to copy, scans the lookup table for the first record whose coerced key matches, copies that record's values, and wraps the columns as results. The nested loops, with their inner break and index bookkeeping, make the matching rule hard to read and hard to change. Please split the method into clearly named steps. The join's behaviour must stay exactly the same: first match wins, unmatched records get nulls, the same progress reporting, and the same result fields.

Today construct runs four separate jobs in sequence inside one method. First it builds sourceFieldIndices by walking every lookup field and skipping _inFieldIndex. Then it runs a doubly nested loop. The outer loop goes over receiving records. The inner loop goes over lookup records, coerces each lookup key to keyType, compares it with DatabaseUtils.compare, copies the non-key values into the values matrix on the first hit, and breaks. Finally it wraps each row of values in a FieldResult and returns a FieldsResult. Each step is short on its own. Together they put three loop variables (i, j, k) and a labelless break in one scope, and the reader has to track which index belongs to which table.

The awkward part is the matching rule. "The first lookup record whose coerced key compares equal wins" is expressed only as a break buried inside the copy loop. The search and the copy are fused, so the search cannot be read or reasoned about by itself. Any later change to how a match is found would have to be made in the middle of the copying code.

I plan to pull the search out into a private helper, findLookupRecord. It takes the key type and the receiving key, returns the index of the first lookup record that matches, or -1 if there is none. An early return replaces the break. The caller then does a single check, match >= 0, and copies from that row. The loop in construct then says plainly what it does: find the match, copy it if it exists, report progress.

I also move the construction of sourceFieldIndices into getSourceFieldIndices. I move the FieldResult wrapping into buildResultFields, which takes the indices and the values matrix. Both are self-contained. The first depends only on _in and _inFieldIndex. The second depends only on its arguments and _in. The explanatory comments belong with them: the {0, 1, 3, 4} example, the note that descriptors come from the lookup table, and that the target index stays -1. The comment about first match moves into the search helper's documentation, where the rule now lives.

One alternative the code seems to invite is to coerce every lookup key once, up front, into an array, rather than once per pair. The existing comment even points out the pairwise cost. That would change how often keyType.coerce is called, and it is a performance change rather than a simplification. I keep the per-pair coercion exactly as it is, and the comment stays with it inside the helper. Likewise I leave the repeated _out.getRecordCount() and _in.getFieldCount() calls where they are, so the set of calls made against the databases does not change.

The order of operations must be preserved. In the current code, keyValue is read from _out once per receiving record, before the inner loop. In the new code it is still read once per receiving record and passed as an argument. The lookup scan still starts at record 0, still coerces each lookup key before comparing, and still stops at the first record that compares equal. Values are still read from _in only for the matching row. incrementCompletedLength still runs once per outer pass, whether or not a match was found. The status total is still set from _out.getRecordCount() before any work starts.

Edge cases stay the same. If the lookup table is empty, findLookupRecord returns -1 at once, and every column entry stays null, as the inner loop did when it never ran. If the lookup table has only the key field, getSourceFieldIndices returns an empty array. The values matrix then has zero rows, no copying happens, and buildResultFields returns an empty array, the same as now. Duplicate lookup keys still resolve to the earliest record. The helpers do not need to declare InterruptedException, because the code moved into them never threw it directly. construct keeps its throws clause for callers.

Here is an example. The lookup table has three fields with the key at index 0, and records (1, a, x), (2, b, y), (1, c, z). The receiving keys are 1 and 3. Under the present lines, sourceFieldIndices is {1, 2}. For key 1 the inner loop matches record 0 and breaks, so column 0 gets a and x. For key 3 nothing matches, so column 1 stays null. The result has two fields holding [a, null] and [x, null]. Under the new lines, getSourceFieldIndices returns {1, 2}. findLookupRecord returns 0 for key 1 and -1 for key 3, and the copy fills exactly the same cells. The result is the same two fields, [a, null] and [x, null]. Record 2, which shares key 1, is ignored in both versions.

For callers nothing changes. The public constructor and construct keep their signatures. The worker is still built with a source database, a source field index, a target database and a target field index, and its result is still a FieldsResult over _out. All the new methods are private.

A test should pin down the behaviour the refactor must not move: first match wins when lookup keys repeat, unmatched receiving records produce null in every copied field, and the key field is excluded from the output. The result fields should carry the lookup table's field descriptors in field order. The progress total and completed count should both equal the receiving record count. A case where the lookup key and the receiving key are stored under different types would also confirm that coercion still happens before comparison.

@@ -51,14 +51,8 @@
         // Progress counts receiving records, one step per pass of the outer loop.
         getStatus().setTotalTaskLength(_out.getRecordCount());
 
-        // Every lookup field except the key is copied, so the array holds one fewer than the field
-        // count. For example, 5 fields with key 2 give {0, 1, 3, 4}.
-        int[] sourceFieldIndices = new int[_in.getFieldCount() - 1];
-        for (int i = 0, j = 0; i < _in.getFieldCount(); i++) {
-            if (i != _inFieldIndex) {
-                sourceFieldIndices[j++] = i;
-            }
-        }
+        // Every lookup field except the key is copied.
+        int[] sourceFieldIndices = getSourceFieldIndices();
 
         // Lookup keys are coerced to the receiving key's field type, so values stored under
         // different types can be compared.
@@ -67,29 +61,71 @@
         // lookup record matches.
         Object[][] values = new Object[sourceFieldIndices.length][_out.getRecordCount()];
         for (int i = 0; i < _out.getRecordCount(); i++) {
-            Object keyValue = _out.getValue(_outFieldIndex, i);
-            for (int j = 0; j < _in.getRecordCount(); j++) {
-                // Coercion runs for every pair, so the work grows with receiving records times
-                // lookup records.
-                Object inKeyValue = keyType.coerce(_in.getValue(_inFieldIndex, j));
-                if (DatabaseUtils.compare((Comparable)keyValue, (Comparable)inKeyValue) == 0) {
-                    for (int k = 0; k < sourceFieldIndices.length; k++) {
-                        values[k][i] = _in.getValue(sourceFieldIndices[k], j);
-                    }
-                    // Only the first matching lookup record is used. Later records with the same
-                    // key are ignored.
-                    break;
+            int match = findLookupRecord(keyType, _out.getValue(_outFieldIndex, i));
+            if (match >= 0) {
+                for (int k = 0; k < sourceFieldIndices.length; k++) {
+                    values[k][i] = _in.getValue(sourceFieldIndices[k], match);
                 }
             }
             getStatus().incrementCompletedLength();
         }
 
+        return new FieldsResult(_out, buildResultFields(sourceFieldIndices, values));
+    }
+
+    /**
+     * Returns the indices of every lookup field except the key, in field order.
+     * The array holds one fewer than the field count. For example, 5 fields
+     * with key 2 give {0, 1, 3, 4}.
+     *
+     * @return the indices of the lookup fields that are copied
+     */
+    private int[] getSourceFieldIndices() {
+        int[] indices = new int[_in.getFieldCount() - 1];
+        for (int i = 0, j = 0; i < _in.getFieldCount(); i++) {
+            if (i != _inFieldIndex) {
+                indices[j++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Finds the first lookup record whose key, coerced to <code>keyType</code>,
+     * compares equal to <code>keyValue</code>. Later records with the same key
+     * are ignored.
+     *
+     * @param keyType the type that lookup keys are coerced to
+     * @param keyValue the key of the receiving record
+     * @return the index of the matching lookup record, or -1 if none matches
+     */
+    private int findLookupRecord(FieldType keyType, Object keyValue) {
+        for (int j = 0; j < _in.getRecordCount(); j++) {
+            // Coercion runs for every pair, so the work grows with receiving records times
+            // lookup records.
+            Object inKeyValue = keyType.coerce(_in.getValue(_inFieldIndex, j));
+            if (DatabaseUtils.compare((Comparable)keyValue, (Comparable)inKeyValue) == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each row of joined values in a <code>FieldResult</code> described
+     * by the lookup field it was copied from.
+     *
+     * @param sourceFieldIndices the lookup fields that were copied
+     * @param values one row of values per copied field
+     * @return the result fields, in the order of <code>sourceFieldIndices</code>
+     */
+    private FieldResult[] buildResultFields(int[] sourceFieldIndices, Object[][] values) {
         FieldResult[] resultFields = new FieldResult[sourceFieldIndices.length];
         for (int i = 0; i < values.length; i++) {
             // Each result reuses the lookup field's descriptor, so names and types match the
             // lookup table. The target index stays -1, so new fields are created.
             resultFields[i] = new FieldResult(_in.getFieldInformation(sourceFieldIndices[i]), values[i]);
         }
-        return new FieldsResult(_out, resultFields);
+        return resultFields;
     }
 }
